When one of the four shop fetches fails, the other three are cancelled and the screen is rebuilt without their results. A single failed request should not cost the user the rest of the shop. Let every fetch finish before rebuilding, even if the rebuild after a failure then comes later.

fetchPlansAndDevices passes four Completables to Completable.mergeArray: promotions and items, for plans and for devices. mergeArray signals onError on the first failure and disposes the sources that are still running. The error handler then prints the trace and calls setupItemsToDisplay straight away, so the rebuild uses only what the view model holds at that moment. The disposed fetches probably never store their results, because such side effects normally sit in the chain that has just been disposed. That still has to be checked in ShopViewModel.

Suppose fetchPlansPromotions fails after 100 ms while the other three would succeed after 300 ms. Today the rebuild happens at 100 ms and the three pending fetches are disposed, so on a first load the shop is probably almost empty. With Completable.mergeArrayDelayError, the failure is held back, the three fetches complete, and the same error handler rebuilds at 300 ms with their data. If all four succeed, both operators complete after the last one, so the success path does not change.

I prefer the delaying operator to putting onErrorComplete on each source, because that would swallow the errors and the handler would no longer print anything. Running the fetches one after another would not help by itself and would make loading slower. The handler needs no new logic: a single failure arrives as it is, and several failures arrive as one CompositeException, which printStackTrace handles. The cost is that after an early failure the rebuild waits for the slowest fetch, and the progress indicator probably stays up as long. The success path already has that wait. The comments that describe failing at the first error have to change too.

A test should use four controllable Completables, fail one, and check that the other three are still subscribed and that no rebuild has happened. It should then complete them and expect exactly one rebuild. A second case should fail two sources and expect one rebuild as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop screen: a header, a list/grid switch, a two-tab bar, and then the plan or device
  * carousels and lists held in a ShopViewModel scoped to the activity. When the view is created and
- * on each pull-to-refresh, four fetches run together through Completable.mergeArray. Whether they
- * succeed or fail, the adapter is then rebuilt from the view model's data. Switching tabs keeps
+ * on each pull-to-refresh, four fetches run together through Completable.mergeArrayDelayError, so
+ * one failure does not cancel the others. Once all four have ended, whether they succeeded or
+ * failed, the adapter is rebuilt from the view model's data. Switching tabs keeps
  * every row up to and including the tab bar and replaces only the rows after it. Event bus
  * handlers for plan, device and carousel clicks load the full item and navigate to its detail
  * screen, and every subscription is added to the shared disposable.
@@ -80,9 +81,10 @@
     }
 
     private fun fetchPlansAndDevices() {
-        // mergeArray subscribes to all four sources at once. It completes only when all of them
-        // have completed and errors as soon as any one of them fails.
-        Completable.mergeArray(
+        // mergeArrayDelayError subscribes to all four sources at once and lets each of them run to
+        // its end. If any of them failed, the error arrives only after the last one has ended, so
+        // one failed fetch does not cancel the other three.
+        Completable.mergeArrayDelayError(
             shopViewModel.fetchPlansPromotions(appService, fragmentManager!!),
             shopViewModel.fetchPlans(appService),
             shopViewModel.fetchDevicesPromotions(appService, fragmentManager!!),
@@ -91,8 +93,9 @@
             .subscribe({
                 setupItemsToDisplay()
             }, {
-                // The screen is still rebuilt on failure, so it shows whatever data the view model
-                // already holds.
+                // The screen is still rebuilt on failure. All four fetches have ended by now, so it
+                // shows the results of those that succeeded and, for the rest, whatever data the
+                // view model already held. Several failures arrive as one CompositeException.
                 it.printStackTrace()
                 setupItemsToDisplay()
             })
